Some pushes that the user should see are silently lost. A push that arrives after its stopTime is not shown, yet it still uses up its sessionKey, so a later valid push of that session is hidden too. A stopTime that is not a number makes the job throw after the push is already marked received. Pushes without a messageId all compete for one work name, so one of them can block the others. An expired push should leave its session free, an unreadable stopTime should mean no time limit, and distinct pushes should not displace each other before processing.

The three problems look separate, but they have one effect: a push that should reach the user disappears, and no error points to the cause. I treat them as one piece of work, because fixing only one still leaves ways to lose a push between onNewPush and the point where it is drawn or broadcast.

I start with the session. In doWorkLite the present code checks containsSessionKey(sessionKey), then immediately calls addSessionKey(sessionKey), and only later compares stopTime with the current time. The session is therefore claimed by a push that may never be shown. The purpose of the session check, as its comment says, is to avoid showing identical notifications for one session. An expired push has shown nothing, so it has no reason to claim the session.

Take push A with sessionKey "s1" and stopTime "1000", which lies far in the past, followed by push B with sessionKey "s1" and no stopTime. Today A passes the session check, stores "s1", and then fails the test stopTime - now > 0, so nothing appears. When B arrives, containsSessionKey("s1") is presumably true, so B is skipped as well and the user sees neither. With the new order A is recognised as expired first and "s1" is never stored. B then finds the session free, claims it and is shown.

The second problem is the parsing. The present expression is getString("stopTime")?.toLong() ?: Long.MAX_VALUE, so a missing value means no limit, but a value such as "soon" or an empty string throws NumberFormatException. That happens after markPushReceived(serverMessageId) and after addSessionKey(sessionKey). Whatever the base worker does with the exception, the push is already recorded as handled, so a second run or a redelivery probably treats it as a duplicate. The rest of the job after that point is skipped too.

For an unreadable stopTime I have to choose between showing the push and dropping it. I choose to show it, because the code already reads a missing stopTime as no limit, and a value that cannot be parsed tells us no more than a missing one. Dropping it would keep the silent loss that I want to remove. I do log the raw text, so that a sender's mistake can be found.

Both points belong in one small function, isExpired, which answers a single question about the Bundle, much as isTechnicalPush does. It returns false when stopTime is missing, false when toLongOrNull gives null, and otherwise the result of stopTime - now <= 0. That is the exact opposite of the present condition, so the boundary does not move: a push whose stopTime equals the current millisecond is not shown today and is not shown afterwards. The clock is still read through Calendar while the job runs, so the time that a push spends waiting in the queue still counts against it.

In doWorkLite the expiry test then becomes the first branch, and the session check becomes the else-if after it. Inside that second branch the time filter is no longer needed, so the choice between notificationDispatcher and PushBroadcastReceiver moves out one level, with the same arguments as before. I considered keeping the nested filter and only moving addSessionKey inside it. That would also free the session, but the parsing would stay deep in the display code, and the rule that expiry comes before the session would be harder to see.

I leave markPushReceived where it is, ahead of both checks. An expired push has been received, and processing it again on a redelivery gains nothing, because it can only become more expired. Moving the mark after the display call might protect against a failure while drawing, but it would also open a gap in which two jobs could show the same push. That is a different trade-off, and the task does not ask for it.

The third problem lies in onNewPush. The work name is built by putting getString("messageId") into a string template, so a missing messageId gives the literal name "pushSenderWorker:null". The job is enqueued with ExistingWorkPolicy.KEEP, which ignores a new request while a job of the same name is unfinished. Two unrelated pushes that both lack a messageId and arrive close together therefore share that name, and the second one never runs. An empty messageId has the same effect with the name "pushSenderWorker:".

The new getWorkId uses messageId whenever it is present and not empty, and in that case the name is the same as today. This matters because jobs already waiting in WorkManager at the time of an app update keep matching redeliveries of the same push. If messageId is unusable, the name is built from serverMessageId, which is also the value that doWorkLite passes to markPushReceived, so the job already relies on it to identify a push. For serverMessageId "41" and "42" the names become "pushSenderWorker:server:41" and "pushSenderWorker:server:42", and both jobs run. The extra "server" part keeps such a name apart from one made from an ordinary messageId.

If neither id is usable, the name ends in a random UUID. I considered switching to plain enqueue for that case, but a random name gives the same result and leaves the existing log line and enqueueUniqueWork call untouched. The cost is that repeat deliveries of a push without any id can no longer be recognised at this stage. I accept that, because the only alternative is a shared name that drops unrelated pushes. Whether such a push is processed further is still decided when the job runs. I also considered ExistingWorkPolicy.REPLACE or appending, but both would change what happens to true redeliveries, which KEEP handles well.

The push services call onNewPush with a context, a service name and a Bundle, and that signature does not change, so they need no adjustment. The description at the top of the class does need one, since it says that there is one job per messageId and lists the session check before the time filter. I correct both statements so that a reader does not restore the old order by mistake.

Tests should pin down the order first. With an expired push in session "s1", addSessionKey must not be called and nothing must be drawn or broadcast, while markPushReceived is still called. A following push in "s1" without a stopTime must be shown, and a third one in the same session must not be, which proves that the session check still works for pushes that were really displayed. A stopTime of "soon" and an empty stopTime must both lead to the push being shown, and a stopTime far in the future must do so as well.

For the work names I would test that a Bundle with messageId "m1" gives "pushSenderWorker:m1", that two Bundles with different serverMessageId values and no messageId give two jobs, and that the same serverMessageId twice gives one job while the first is pending. Two Bundles with neither id must also give two jobs. These cases can be checked through onNewPush with a test WorkManager, so getWorkId can stay private.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming push into background work and processes it there. onNewPush copies the push
  * Bundle's string values plus the push service name into WorkManager input data and enqueues one
- * unique job per messageId, so repeat deliveries of a pending push are dropped. When the job runs,
- * doWorkLite rebuilds the Bundle and updates or prunes the server list from the "ps" and altUrl
- * keys. It then hands technical pushes to TechPushWorker, while other pushes are deduplicated by
- * serverMessageId and sessionKey, filtered by stopTime, shown or broadcast, and reported through
+ * unique job per push, named after its messageId or a fallback id (see getWorkId), so repeat
+ * deliveries of a pending push are dropped. When the job runs, doWorkLite rebuilds the Bundle and
+ * updates or prunes the server list from the "ps" and altUrl keys. It then hands technical pushes
+ * to TechPushWorker, while other pushes are deduplicated by serverMessageId, filtered by stopTime,
+ * deduplicated by sessionKey, shown or broadcast, and reported through
  * MessageReceiverWorker. Every push that passes the isEdnaPush check ends with a
  * PushReceivedWorker report.
  */
@@ -35,6 +36,7 @@
 import com.elvevan.android.push_lite.utils.isEdnaPush
 
 import java.util.Calendar
+import java.util.UUID
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -45,6 +47,26 @@
 
         private const val WORKER_NAME = "pushSenderWorker"
         const val ALT_URL = "altUrl"
+
+        /**
+         * Gives the unique work name for a push. Repeat deliveries should get the same name, while
+         * different pushes must not share one, because a push whose name is already pending is
+         * dropped. The name is built from messageId, or from serverMessageId when messageId is
+         * missing or empty. A push that has neither gets a random name, so it is always enqueued.
+         */
+        private fun getWorkId(incomeMessage: Bundle): String {
+            val messageId = incomeMessage.getString("messageId")
+            if (!messageId.isNullOrEmpty()) {
+                return "$WORKER_NAME:$messageId"
+            }
+
+            val serverMessageId = incomeMessage.getString("serverMessageId")
+            if (!serverMessageId.isNullOrEmpty()) {
+                return "$WORKER_NAME:server:$serverMessageId"
+            }
+
+            return "$WORKER_NAME:random:${UUID.randomUUID()}"
+        }
 
         fun onNewPush(context: Context, pnsName: String, incomeMessage: Bundle) {
             Logger.i("Send new push")
@@ -62,7 +84,7 @@
                 .build()
 
             // workId - one worker for one push
-            val workId = "$WORKER_NAME:${incomeMessage.getString("messageId")}"
+            val workId = getWorkId(incomeMessage)
             Logger.i("Start work with name: $workId")
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(workId, ExistingWorkPolicy.KEEP, myWork)
@@ -81,6 +103,22 @@
         return !sessionKey.isNullOrEmpty() && alertText == null
     }
 
+    /**
+     * A push is expired once the current time has reached its stopTime, given in epoch
+     * milliseconds. A push whose stopTime is missing or is not a number never expires.
+     */
+    private fun isExpired(pushMessage: Bundle): Boolean {
+        val stopTimeText = pushMessage.getString("stopTime") ?: return false
+        val stopTime = stopTimeText.toLongOrNull()
+        if (stopTime == null) {
+            Logger.d("Can`t read stopTime \"$stopTimeText\", the push gets no time limit")
+            return false
+        }
+
+        val now: Long = Calendar.getInstance().timeInMillis
+        return stopTime - now <= 0
+    }
+
     @Inject
     @field:Named(DataModule.PENDING_PROCESSING_PUSH_IDS_STORAGE)
     lateinit var waitingPushIdsStorage: IdsStorage
@@ -140,8 +178,12 @@
             // mark push received
             pushRepo.localPreferences.markPushReceived(serverMessageId)
 
-            // Не показываем одинаковые уведомления для одной сессии
-            if (!pushRepo.localPreferences.containsSessionKey(sessionKey)) {
+            // The time filter comes before the session check: an expired push is not shown, so it
+            // must leave its session free for a later push.
+            if (isExpired(pushMessage)) {
+                Logger.d("Push with serverMessageId $serverMessageId is expired and is not shown")
+            } else if (!pushRepo.localPreferences.containsSessionKey(sessionKey)) {
+                // Не показываем одинаковые уведомления для одной сессии
                 pushRepo.localPreferences.addSessionKey(sessionKey)
 
                 val alertText = pushMessage.getString("alert")
@@ -155,25 +197,18 @@
                 val drawNotificationForce = pushMessage.getString("forceDrawNotification")?.toBoolean() ?: false
                 Logger.d("Show push internal: $drawNotificationForce")
 
-                // it's time filter
-                val stopTime = pushMessage.getString("stopTime")?.toLong() ?: Long.MAX_VALUE
-                val now: Long = Calendar.getInstance().timeInMillis
-                if (stopTime - now > 0) {
-
-                    if (drawNotificationForce) {
-                        // A forced push is drawn here. Otherwise it goes out as a broadcast built
-                        // with the permissions prefix.
-                        notificationDispatcher.processRemoteMessage(pushMessage)
-                    } else {
-                        PushBroadcastReceiver.sendNewPushMessage(
-                            context,
-                            configuration.getPermissionsPrefix(),
-                            pushId,
-                            alertText,
-                            pushMessage
-                        )
-                    }
-
+                if (drawNotificationForce) {
+                    // A forced push is drawn here. Otherwise it goes out as a broadcast built
+                    // with the permissions prefix.
+                    notificationDispatcher.processRemoteMessage(pushMessage)
+                } else {
+                    PushBroadcastReceiver.sendNewPushMessage(
+                        context,
+                        configuration.getPermissionsPrefix(),
+                        pushId,
+                        alertText,
+                        pushMessage
+                    )
                 }
             }
 
